When the scanned frame cannot be encoded or decoded, saving the frame image crashes the scan with a NullPointerException and the result is never delivered. When the bitmap fails to compress, the Intent still points at an empty or broken file. Either failure should still return the scan, just without an image path.

When b2.d is set, the frame goes through three steps. It is compressed to JPEG with compressToJpeg, then decoded with inSampleSize 2 through BitmapFactory.decodeByteArray, then written at quality 100 with bitmap.compress. The return values of both compress calls are ignored, and so is a null result from decodeByteArray. If compressToJpeg returns false, data can be empty and the decode returns null. With a rotation of 90, bitmap.getWidth() then throws a NullPointerException. With a rotation of 0, createTempFile has already made a "barcodeimage" file before bitmap.compress throws. In both cases the exception escapes run(), and setResult and b2.a() never happen, so the scan is lost. A second gap: if bitmap.compress returns false, str is still set to the file's absolute path. SCAN_RESULT_IMAGE_PATH then names a file with no usable image.

The code already has a fallback for image failures. The IOException catch logs a warning and sets str to null, and the scan is returned without an image. I want these new failures to take that same path rather than adding a second branch with its own str handling. So I skip the decode when compressToJpeg reports failure and only rotate a non-null bitmap. Inside the try, I throw an IOException when there is no bitmap, before any temp file exists. I also check the result of bitmap.compress, and on failure I delete the file and throw. The existing catch keeps its log tag and message prefix. The exception text says which step failed.

The quality settings, the sampling and the rotation for a good frame do not change. A frame that encodes and decodes normally still gets the same file and path. The stream is closed before the file is deleted. The Intent-building code below stays as it is, and it already skips the image extra when str is null. The comment on the rotation and the comment on the try block both need to say that the path is also null for these failures.

A test should feed a frame whose JPEG encoding fails. It should check that setResult still receives an Intent with SCAN_RESULT and no SCAN_RESULT_IMAGE_PATH, and that no temp file is left behind. For a normal 1280x720 frame, the Intent should still carry the path of a 640x360 JPEG, as today.

@@ -93,28 +93,37 @@
                     // JPEG at quality 90.
                     YuvImage uim = new YuvImage(frm.image.data, frm.imageFormat, frm.image.width, frm.image.height, null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    uim.compressToJpeg(rct, 90, baos);
+                    boolean encoded = uim.compressToJpeg(rct, 90, baos);
                     byte[] data = baos.toByteArray();
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     // inSampleSize 2 halves each dimension on decode, so a 1280x720 frame becomes
-                    // a 640x360 bitmap.
+                    // a 640x360 bitmap. If the JPEG encoding failed, nothing is decoded and the
+                    // bitmap stays null.
                     opt.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-                    // The bitmap is replaced by a rotated copy only when the frame's rotation is
-                    // nonzero.
-                    if (frm.rotation != 0) {
+                    Bitmap bitmap = encoded ? BitmapFactory.decodeByteArray(data, 0, data.length, opt) : null;
+                    // The bitmap is replaced by a rotated copy only when it was decoded and the
+                    // frame's rotation is nonzero.
+                    if (bitmap != null && frm.rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(frm.rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
                     try {
                         // Writes the bitmap at JPEG quality 100 to a new temporary file under
-                        // b2.a's cache directory. On an IOException the path is null, and the scan
-                        // is still returned without an image.
+                        // b2.a's cache directory. On an IOException, a frame that could not be
+                        // decoded or a bitmap that fails to compress, the path is null, the file
+                        // is not kept, and the scan is still returned without an image.
+                        if (bitmap == null) {
+                            throw new IOException("Unable to decode the scanned frame");
+                        }
                         File file = File.createTempFile("barcodeimage", ".jpg", b2.a.getCacheDir());
                         FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
+                        if (!written) {
+                            file.delete();
+                            throw new IOException("Unable to compress bitmap to " + file);
+                        }
                         str = file.getAbsolutePath();
                     } catch (IOException e) {
                         Log.w("b", "Unable to create temporary file and store bitmap! " + e);
